The error code list for a device protocol can be long, and users looking up the code the device is showing have to scroll through every entry. There is no way to narrow the list down. The adapter should support filtering by typed text, matching either the localized error name shown on the row or the entry's subtitle, without regard to case. An empty query should bring back the full list. The order of matches should stay as the protocol data gives it, and the visible text of each row should not change.

The adapter extends BaseAdapter. In its constructor it copies the result of ProtocolUtils.getErrorCode into a private List<Object> called list, and nothing touches that list afterwards. getCount, getItem and getView all read from it. Whatever the protocol data holds is therefore always the whole list. The hosting screen has no way to reduce it, because the adapter offers no filter and the field is private.

The usual Android answer is to implement Filterable and return a Filter from getFilter. A ListView with text filtering enabled, or a search field the screen wires up, can then call getFilter().filter(query) on its own. I choose that over a public setter that replaces the list. A setter would push the matching logic into every caller, and each caller would have to redo the zh_cn/en_us/base choice the adapter already makes.

The adapter needs two lists to support this. One is an unchanging copy of everything the protocol returned. The other is what is currently shown. I add a field, allItems, that the constructor fills from getErrorCode. list then starts as a copy of allItems. The comment on the constructor about copying the elements in once stays true. The comment on list changes, because list is now whatever the last filter published rather than the constructor's only target. getCount, getItem and getView keep reading list. Positions from the ListView therefore map to the visible rows, and a click handler that calls getItem gets the ProRoot on the row that was tapped.

Matching should use the same name the user sees, so the language choice has to live in one place. Today it sits inline in getView. It picks zh_cn when Utils.isZh returns 0 and en_us otherwise, and falls back to base when the picked text is empty. I move that choice into a private getDisplayName(ProRoot) and call it from getView and from the filter. The "--" placeholder stays in getView, because it is a display choice rather than part of the entry's name. If getDisplayName returned "--", a query of "-" would match every entry that has no name. So the helper returns the raw chosen text, which may be null or empty, and the filter skips a name like that when matching.

performFiltering trims the constraint. If the result is empty, or the constraint is null, it returns every item from allItems. Otherwise it lowercases the query with Locale.getDefault() and keeps each entry whose display name or subtitle, lowercased the same way, contains it. The subtitle is read through getSubTitle and passed straight to setText, so it is probably a String. I still handle it as an Object and call toString only when it is not null, which keeps the filter from depending on its exact type. Matches are added while walking allItems in order, so the protocol's ordering is kept.

Filtering runs on a worker thread. It reads only allItems, which is filled in the constructor and never changed after that, so no locking is needed. publishResults runs on the UI thread, replaces list with the new ArrayList and calls notifyDataSetChanged. getDisplayName calls Utils.isZh(context) from the worker thread. That call probably only inspects the configured locale, but it still has to be checked that it does not touch views. The Filter instance is created lazily and then reused, which is how Filter expects to be used: it cancels older queued requests on its own.

getView is otherwise unchanged. It still inflates a fresh row each time, makes paramValue visible, sets the tag, casts the element to ProRoot and sets the subtitle. Only the block that works out the name shrinks to one call. Every element must still be a ProRoot. The filter casts the same way, so an entry of another type would now also fail during filtering rather than only when it is drawn.

Here is an example. Take an entry with title en_us "Low water", base "LW", zh_cn empty, and subtitle "E1", on a device where Utils.isZh returns something other than 0. Today it always appears and its row reads "Low water" / "E1". With the change it still reads that way. Filtering with "water" keeps it, and so does filtering with "e1", because the subtitle is lowercased before comparison. Filtering with "lw" drops it, because the displayed name is "Low water", not the base. If Utils.isZh returns 0, zh_cn is empty, so the name falls back to "LW" and the same "lw" query keeps it. A query of "   " is trimmed to empty and restores all entries.

Callers that never call getFilter see no difference. The constructor signature, getCount, getItem and the row content all behave as before, since list starts equal to the full copy. Nothing else in the program has to change. The only new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things: an empty and a blank constraint give back the full count, matching ignores case on both the name and the subtitle, the name used for matching follows the same language choice as the row text, entries with an empty name are not matched by "--", and the order of results follows the source list. It should also check that getItem(0) after filtering returns the first match rather than the first original entry.

@@ -1,7 +1,8 @@
 /*
  * Lists error codes for a protocol id and tag, each row showing a localized name with the entry's
- * subtitle as its value. The list is filled once in the constructor from
- * ProtocolUtils.getErrorCode and only read afterwards. Every row is inflated anew.
+ * subtitle as its value. The full set is copied once in the constructor from
+ * ProtocolUtils.getErrorCode and never changed; the shown rows can be narrowed through getFilter,
+ * matching the displayed name or the subtitle without regard to case. Every row is inflated anew.
  */
 package com.calmeto.wificonfig.Link.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calmeto.base.protocol.ProtocolUtils;
@@ -21,21 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProErrorCodeAdapter extends BaseAdapter {
+public class ProErrorCodeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Created at declaration so the constructor can append to it; its elements are read back as
-     * ProRoot.
+     * Every entry getErrorCode returned, in its order. Filled once and only read afterwards, so
+     * the filter may read it from its worker thread.
+     */
+    private final List<Object> allItems = new ArrayList<Object>();
+    /**
+     * The rows currently shown: all of allItems at first, then whatever the last filter
+     * published. Its elements are read back as ProRoot.
      */
     private List<Object> list = new ArrayList<Object>();
+    private Filter filter;
 
     public ProErrorCodeAdapter(Context context, String proID, String errorCodeTag) {
         this.context = context;
         // The elements are copied in once, so later changes to the list getErrorCode returned do
         // not reach this adapter.
-        this.list.addAll(ProtocolUtils.getErrorCode(context, proID, errorCodeTag));
+        this.allItems.addAll(ProtocolUtils.getErrorCode(context, proID, errorCodeTag));
+        this.list.addAll(allItems);
     }
 
     @Override
@@ -76,22 +87,8 @@
 
         // Each element must be a ProRoot; any other type throws ClassCastException here.
         ProRoot proRoot = (ProRoot) this.list.get(position);
-        ProTitle title = proRoot.getTitle();
-        String string = null;
-        // Picks zh_cn when Utils.isZh returns 0 and en_us otherwise, dropping to base when that
-        // text is empty and to "--" when base is empty too. For example, an en_us of "Low water"
-        // wins over base whenever isZh is not 0.
-        if (Utils.isZh(context) == 0) {
-            if (TextUtils.isEmpty(title.getZh_cn()))
-                string = title.getBase();
-            else
-                string = title.getZh_cn();
-        } else {
-            if (TextUtils.isEmpty(title.getEn_us()))
-                string = title.getBase();
-            else
-                string = title.getEn_us();
-        }
+        // Shows "--" when no localized or base name is set.
+        String string = getDisplayName(proRoot);
 
         if (!TextUtils.isEmpty(string))
             holder.paramName.setText(string);
@@ -104,4 +101,61 @@
 
     }
 
+    /**
+     * Picks zh_cn when Utils.isZh returns 0 and en_us otherwise, dropping to base when that text
+     * is empty. For example, an en_us of "Low water" wins over base whenever isZh is not 0. May
+     * return null or an empty string.
+     */
+    private String getDisplayName(ProRoot proRoot) {
+        ProTitle title = proRoot.getTitle();
+        if (Utils.isZh(context) == 0) {
+            if (TextUtils.isEmpty(title.getZh_cn()))
+                return title.getBase();
+            return title.getZh_cn();
+        }
+        if (TextUtils.isEmpty(title.getEn_us()))
+            return title.getBase();
+        return title.getEn_us();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ErrorCodeFilter();
+        return filter;
+    }
+
+    private class ErrorCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Object> matches = new ArrayList<Object>();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                matches.addAll(allItems);
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                for (Object item : allItems) {
+                    ProRoot proRoot = (ProRoot) item;
+                    String name = getDisplayName(proRoot);
+                    Object subTitle = proRoot.getSubTitle();
+                    if ((!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query))
+                            || (subTitle != null && subTitle.toString().toLowerCase(Locale.getDefault()).contains(query)))
+                        matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
